The delay that the send-message job applies after notifying sessions is computed wrongly for some configured values. The conversion from minutes to milliseconds is done in int arithmetic, so large delays overflow. Depending on the value, the job then either fails with an exception after the messages have already gone out, or sleeps for a few seconds instead of days. A negative delay fails the same way, and the log announces a negative waiting time. The job should wait exactly the configured number of minutes. A negative value should mean no delay.

The job does two things in sequence. It notifies every matching LNFCSession, then logs and blocks the thread for delayMinutes minutes. The blocking part is where the trouble lies. The duration is computed as delayMinutes * 60 * 1000. All three operands are int, so the multiplication happens in int and only the finished, possibly wrapped, result is widened into the long wakeUpTime. The existing comment says as much, but it treats this as harmless when it is not.

For ordinary values nothing goes wrong. A delay of 5 gives 300000 today and would give 300000 after the fix. The limit is the int range. 35791 minutes is 2,147,460,000 ms, which still fits. 35792 minutes is 2,147,520,000 ms, which exceeds 2,147,483,647 and wraps. A delay of 50000 minutes should be 3,000,000,000 ms, but in int it becomes -1,294,967,296. Thread.sleep then throws IllegalArgumentException. This happens after every session has already been notified and both info lines have been logged, so the job fails at a point where its real work is done.

The wrap does not always go negative, which is worse. 71583 minutes should be 4,294,980,000 ms. In int that wraps to 12,704 ms, so the job happily sleeps about twelve seconds and reports nothing wrong. The log line still says it is delaying for 71583 minutes. A job meant to hold the following steps back for weeks would release them almost immediately.

Negative delays form a second case of the same defect. The constructor copies whatever intValue() the FormattedNumber yields. A delay of -3 produces the log text "Die Jobausführung wird für -3 Minuten verzögert." and then Thread.sleep(-180000). That throws IllegalArgumentException, which is not a UserAbortedException, so it escapes call unwrapped. Again this happens after the messages are out. No sensible meaning of a negative waiting time exists other than "do not wait". I want it to behave like an absent delay key, which already leaves the field at zero.

Where to normalise matters. I could clamp only at the sleep call, but then the info log would still print the negative number. Clamping in the constructor keeps the field, the log text and the sleep consistent. I move the parsing into a small private static readDelayMinutes that casts to FormattedNumber exactly as before and applies Math.max(0, ...). Throwing from the constructor instead would also avoid the late failure. However, the factory builds these jobs through SendMessageJob::new, and turning a configuration quirk into a construction failure is a bigger behavioural change than the fix warrants. Treating it as zero is the gentler reading, and I document it in the field comment that lists the defaults.

For the conversion I use TimeUnit.MINUTES.toMillis, which computes in long. An int number of minutes can never overflow that: Integer.MAX_VALUE minutes is about 1.3e14 ms, far below Long.MAX_VALUE. That needs a java.util.concurrent.TimeUnit import. A cast on the first operand, (long) delayMinutes * 60 * 1000, would work too. The TimeUnit call states the intent directly, though, and cannot be broken by someone later reordering the factors. I wrap it in a package-private static toDelayMillis so the conversion can be tested without running the session and sleep machinery. The helper also returns 0 for non-positive input. That makes it safe on its own, even though the constructor already guarantees non-negativity.

I also rename wakeUpTime to delayMillis. The value is a duration, not a point in time, and the old name invites someone to compare it with a clock. The comment above it claimed int arithmetic followed by widening. It becomes false, so I rewrite it to describe the long conversion, keeping the 5 → 300000 example since it still holds. The comment above Thread.sleep about interrupts and UserAbortedException stays true and untouched.

Things that stay the same: the log text for a zero or positive delay is unchanged, including "0 Minuten" when no delay is configured. Thread.sleep(0) still returns immediately. The interrupt behaviour is unchanged. A missing delay key still gives zero. A present but null delay value still fails on the cast's intValue, as before. The return value of call is still null. Message delivery, filtering and counting are not touched.

A test should pin down toDelayMillis at its edges. It should give 0 for 0 and for a negative input, 300000 for 5, and 2,147,520,000 for 35792, the first value that used to overflow. It should give 4,294,980,000 for 71583, which used to wrap to a small positive number. On the constructor side, a delay parameter of -3 should leave delayMinutes at 0, and a positive delay should be kept unchanged.

No caller needs adapting. The constructor signature is the same, so SendMessageJob::new in the executable job factory still compiles and receives the same object. The only observable differences are the intended ones. Large delays now actually wait, and negative delays are logged and treated as zero minutes instead of crashing after delivery.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -28,7 +29,8 @@
 public class SendMessageJob extends AbstractExecutableJob<Void> {
 	/**
 	 * These fields keep Java defaults when their keys are absent: zero delay, false, and null for
-	 * the list and the message.
+	 * the list and the message. A negative configured delay is treated as zero, so delayMinutes is
+	 * never negative.
 	 */
 	private int delayMinutes;
 	private boolean useAllDatabases;
@@ -40,7 +42,7 @@
 		super(executionParams, jobName, formerJobResults);
 
 		if (executionParams.containsKey("delay")) {
-			delayMinutes = ((FormattedNumber) executionParams.get("delay")).intValue();
+			delayMinutes = readDelayMinutes(executionParams.get("delay"));
 		}
 
 		if (executionParams.containsKey("useAllDatabases")) {
@@ -86,9 +88,10 @@
 							.param("%1", sessions[0])
 							.build());
 
-			// Converts minutes to milliseconds; for example, 5 gives 5*60*1000 = 300000. The
-			// product is computed in int arithmetic and then widened to long.
-			final long wakeUpTime = delayMinutes * 60 * 1000;
+			// Converts minutes to milliseconds; for example, 5 gives 300000. The conversion is
+			// done in long arithmetic, so large delays cannot overflow into a negative or a much
+			// shorter duration.
+			final long delayMillis = toDelayMillis(delayMinutes);
 
 			logger.logInfo(
 					UIText.<UIText>iif(delayMinutes == 1).thenDE("Die Jobausführung wird für %1 Minute verzögert.")
@@ -98,10 +101,36 @@
 
 			// An interrupt during the sleep leaves call as InterruptedException, while logger
 			// aborts are wrapped as RuntimeException below.
-			Thread.sleep(wakeUpTime);
+			Thread.sleep(delayMillis);
 			return null;
 		} catch (UserAbortedException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Reads the configured delay in minutes. A negative value is treated as no delay, because
+	 * {@link Thread#sleep(long)} rejects negative durations and the job would otherwise fail only
+	 * after the messages have already been delivered.
+	 *
+	 * @param delay the raw {@code delay} execution parameter
+	 * @return the delay in minutes, never negative
+	 */
+	private static int readDelayMinutes(Object delay) {
+		final int minutes = ((FormattedNumber) delay).intValue();
+		return Math.max(0, minutes);
+	}
+
+	/**
+	 * Converts a delay in minutes into milliseconds for {@link Thread#sleep(long)}.
+	 * <p>
+	 * The conversion is done in {@code long} arithmetic so that large delays keep their full
+	 * length, and non-positive values yield zero.
+	 *
+	 * @param minutes the delay in minutes
+	 * @return the delay in milliseconds, never negative
+	 */
+	static long toDelayMillis(int minutes) {
+		return minutes <= 0 ? 0L : TimeUnit.MINUTES.toMillis(minutes);
+	}
 }
